The backup test can mislead in both directions. Its bare-name half writes into the shared working directory without first checking whether settings-backup.txt, .000 or .001 already exist. It can delete a file it did not create, and a leftover .000 makes it fail for the wrong reason. Its refusal half checks only app.998, so damage to any other backup, to the log itself, or a stray extra file goes unnoticed. Backing up a path that includes a folder is never tested for success. The test should prove each of these outcomes and leave unrelated files alone.

The backup test has two halves. The first creates settings-backup.txt in the working directory with the content data. It calls backupFile with the bare name and asserts that settings-backup.000 then holds data. In a finally block it deletes both files. The second half works in the temporary folder. It writes app.log with new, writes app.000 to app.998 with old, and asserts that backupFile now returns false and that app.998 still reads old.

The first half is the dangerous one. The working directory is not the test's own. If settings-backup.000 is already there from an earlier run or anything else, backupFile should move on to the next number, settings-backup.001. The test then reads the stale .000 and fails for a reason unrelated to the code. Worse, the finally block deletes that .000, which the test never wrote, and leaves the .001 behind. If settings-backup.txt already exists, the test overwrites it and then deletes it. So before writing anything, I check that the bare file, .000 and .001 are all absent, and I fail with a message naming the file if one is present. I put this check ahead of the try so that the finally block never runs in that case and nothing foreign is deleted. Once the check passes, the test owns .001 as well, so the finally block can safely delete it too.

I considered skipping the test through an assumption instead of failing. A skip would quietly drop the check whenever the directory is dirty, and this change must not loosen anything. A failure with the offending file named is the honest outcome and is easy to act on.

With the directory known to be clean, the bare-name half can say more. After the call, settings-backup.000 holds data. The existing comment says the backup copies the content, so the original settings-backup.txt should still read data. And settings-backup.001 must not exist, because one call should take exactly one number. Take a faulty backupFile that renames the file instead of copying it. Today the test passes, since .000 reads data. Under the new lines, reading settings-backup.txt throws because the file is gone, and the test fails. Take one that writes both .000 and .001. Today it also passes; under the new lines the check on .001 catches it.

The second half has a gap between what its comment promises and what it checks. The comment says backupFile leaves the files unchanged, but only app.998 is read. An implementation that overwrote app.000 before giving up, or truncated app.log, would pass. So after the refused call I read back every name from app.000 to app.998 with the same format string the setup uses, and I expect old in each. I also expect app.log to still read new. To catch a backup written under some other name, such as app.999 or a temporary file left behind, I count the folder's entries. There are 999 numbered files plus app.log, so the count must be exactly 1000.

Nothing yet shows that a path with a folder in it gets a successful backup, let alone one placed in that folder rather than the working directory. The refusal half is the natural home for this. Right after writing app.log, and before the loop fills the numbers, I call backupFile on log.getPath() and expect true, with app.000 in the temporary folder reading new. The loop then overwrites app.000 with old like every other number, so the refusal setup and its expectations stay as they are. The final count of 1000 also covers this first call, because a backup dropped anywhere else in the folder would raise it.

Example values for the new middle step: the folder holds only app.log containing new. The call returns true and creates app.000 containing new. After the loop runs for i from 0 to 998, the folder holds 1000 files, and the refused call must leave it at 1000.

The header comment at the top of the class says the bare-name backup deletes its files afterwards. That remains true, but it no longer tells the whole story, so I extend it to say the test first makes sure it would overwrite nothing in the working directory. I also widen the two inline comments so they describe the checks that now follow them.

Nothing outside this test changes. The settings-saving, child-program and Windows-name tests keep their checks exactly as they are. No new imports are needed, since assertFalse, assertEquals, assertTrue, File and Files are already in use. Counting the folder needs only File.list.

@@ -1,8 +1,8 @@
 /*
  * Tests saving Settings into an existing properties file and three helpers of OsUtils: numbered
  * backups, running a child program, and recognising Windows. Each test stands alone in a temporary
- * folder, except the bare-name backup, which works in the current directory and deletes its files
- * afterwards.
+ * folder, except the bare-name backup, which works in the current directory, first makes sure it
+ * would overwrite nothing there, and deletes its files afterwards.
  */
 package oracle.ifs.utils.common;
 
@@ -45,23 +45,39 @@
     void backsUpABareNameAndRefusesWhenEveryBackupNameIsTaken(@TempDir File dir) throws Exception {
         File bare = new File("settings-backup.txt");   // in the working directory
         File backup = new File("settings-backup.000");
+        File second = new File("settings-backup.001");
+        // The working directory is shared, so the test stops before touching it if any of these
+        // names is taken. A leftover 000 would also send the backup to 001 and hide a fault.
+        for (File f : new File[] { bare, backup, second })
+            assertFalse(f.exists(), f + " already exists in the working directory");
         Files.writeString(bare.toPath(), "data");
         try {
-            // The backup of a bare name replaces the extension with 000 and copies the content.
+            // The backup of a bare name replaces the extension with 000 and copies the content,
+            // leaving the original in place and taking no further number.
             assertTrue(new OsUtils().backupFile(bare.getName()));
             assertEquals("data", Files.readString(backup.toPath()));
+            assertEquals("data", Files.readString(bare.toPath()));
+            assertFalse(second.exists());
         } finally {
             bare.delete();
             backup.delete();
+            second.delete();
         }
 
         File log = new File(dir, "app.log");
         Files.writeString(log.toPath(), "new");
+        // A path with a folder gets its backup in that same folder.
+        assertTrue(new OsUtils().backupFile(log.getPath()));
+        assertEquals("new", Files.readString(new File(dir, "app.000").toPath()));
         for (int i = 0; i < 999; i++)
             Files.writeString(new File(dir, String.format("app.%03d", i)).toPath(), "old");
-        // With app.000 to app.998 all present, backupFile returns false and leaves them unchanged.
+        // With app.000 to app.998 all present, backupFile returns false, leaves every one of them
+        // and the log unchanged, and creates no other file in the folder.
         assertFalse(new OsUtils().backupFile(log.getPath()));
-        assertEquals("old", Files.readString(new File(dir, "app.998").toPath()));
+        for (int i = 0; i < 999; i++)
+            assertEquals("old", Files.readString(new File(dir, String.format("app.%03d", i)).toPath()));
+        assertEquals("new", Files.readString(log.toPath()));
+        assertEquals(1000, dir.list().length);
     }
 
     @Test
